The save tests cover only one path: adding a slot past the last record, and an empty slot loading the defaults. Several slot and exp rules go unchecked. Nothing checks that saving over a slot that already holds data replaces it, that exp one point short of a level stays at the old level, or that saving one slot leaves another intact. The level and exp pairs are also asserted without saying which value failed. I want cases for these slot and threshold rules, and failure messages that name the stat that is wrong.

The save tests rest on a handful of rules about levels and slots, and the test class writes them down in comments. The win test says that 340 exp from level 1 gives level 3 with 40 left, because level 1 needs 100 and level 2 needs 200. The slot test says 150 exp from level 1 reaches level 2 with 50 left. It also says that saving slot 1 adds it past the last record, while slot 0 keeps the defaults. What the file actually asserts about these rules is narrower than what the comments promise.

The slot test checks one transition. A single save to slot 1 on an empty store adds that slot, slot 0 still loads level 1, and slot 1 loads level 2 with 50 exp. That covers the case where the record does not yet exist. It does not cover the ordinary case where a player saves again into a slot they already use. If saving appended a fresh record instead of replacing the slot's record, the existing test would still pass. A later load of the same slot could then return stale stats, and nothing in the file would catch it.

Thresholds are covered only through amounts that land well past them: 150 in one test and 340 in the other. An off-by-one in the level check would slip past both. That could be a comparison that levels up at 99 or refuses at exactly 100. Reaching a level with zero exp carried over is the case most likely to go wrong, and no test touches it.

Slot independence in the other direction is also open. The existing test saves slot 1 and reads slot 0. It never saves slot 0 after slot 1 exists and then checks that slot 1 kept its stats. The win test saves to BattleData.currentSlot(), but nothing checks that currentSlot() actually follows loadSlot. If it stayed at 0, the win test would still pass, because @Before loads slot 0 anyway.

The assertions themselves are also weak. Two places check level and exp as two separate assertEquals calls on Host.getInt(BattleData.class, ...), with no message. A failure reads only as expected 3 but was 2, and the reader has to count lines to tell whether level or exp broke. In the win test, the first check after the battle reads only the level, even though the comment right above it states the 40 exp left over. In the slot test, slot 0 is checked for level 1 but not for exp 0.

I want a small private helper, assertStats(level, exp), that reads both private fields by name the way the file already does. It should pass a message of "level" or "exp" to each assertEquals. The tests that already compare these pairs then use it. The win test's first check becomes assertStats(3, 40), which now also pins the in-memory 40 that its comment names. The check after the new BattleCanvas becomes assertStats(3, 40) as well. The slot test's slot 0 check becomes assertStats(1, 0), and its slot 1 check becomes assertStats(2, 50). None of these drops a check. Two of them add the exp half that was missing.

Default exp being 0 follows from the existing slot test. A fresh save plus 150 gives level 2 with 50 left, and level 1 needs 100, so the start must be level 1 with 0 exp. That makes assertStats(1, 0) for slot 0 safe to add. The 40 in the win test's first check also needs no new assumption. The comment computes 100 + 5 * 50 - 10 = 340 and says 40 are left. The later check, after saving and reloading, already asserts 40, so the value must be in memory before the save.

A second helper, gainAndSave(exp, slot), calls BattleData.addExp and then BattleData.saveSlot. The new tests repeat that pair several times, and naming it keeps each test readable as a sequence of slot states. It only calls methods the file already calls in the same way, so it adds no new dependency.

The threshold test works through exact values. After @Before, the player is at level 1 with 0 exp. Adding 99 must leave level 1 with 99. Today nothing asserts this, and a level check that used the wrong comparison would pass every current test. Adding 1 more must give level 2 with 0. Adding 199 from there must stay at level 2 with 199, and one more must give level 3 with 0. Finally, a fresh loadSlot(0) and a single addExp(340) must give level 3 with 40. That pins the multi-level carry directly, without a battle, so a failure there points at addExp rather than at the win screen.

The overwrite test saves 150 into slot 1, which gives level 2 with 50 there. It then loads slot 0, which still shows 1 and 0, and saves those defaults into slot 1 again. Loading slot 1 must then give 1 and 0, not the earlier 2 and 50. To make sure a second overwrite also replaces the record rather than stacking another, it adds 340 from that state and saves to slot 1 again. It loads slot 0 in between so nothing is left over in memory, then loads slot 1 and expects 3 and 40.

The independence test saves 150 into slot 1, loads it, and asserts currentSlot() is 1. It then adds 150 more and saves through currentSlot(). From level 2 with 50, that reaches 200 exp at level 2. Level 2 needs 200, so the result is level 3 with 0 over. Loading slot 0 must report currentSlot() 0 and stats of 1 and 0. Adding 100 and saving slot 0 gives level 2 with 0 there. Reloading slot 1 must still give 3 and 0, and reloading slot 0 must give 2 and 0.

One assumption is worth flagging. Saving slot 1 on an empty store might also write an empty record for slot 0, or it might not. Either way, the existing test already asserts that slot 0 then loads the defaults, so the new tests lean on nothing beyond that. BattleData.currentSlot() is already passed straight to saveSlot, so it is probably an int, and comparing it with assertEquals against 0 or 1 holds either way.

None of this changes the battle-driven tests apart from the sharper assertions. The header comment describes what the class checks, so it gains a sentence. The sentence notes that the tests without a battle call BattleData directly for exp at and across level thresholds and for saving over a slot that already holds a record.

@@ -3,7 +3,9 @@
  * HUD's bar widths and countdown, and the scrolling ground. Each test starts from a deleted save
  * store loaded into slot 0. Most then go through play, which drops the player in and dismisses the
  * tip. Key taps drive the battle while private fields are read or set by name and screen pixels
- * are read back.
+ * are read back. The save tests that need no battle call BattleData directly, covering exp at
+ * and across the level thresholds, saving over a slot that already holds a record, and slots
+ * keeping their own stats.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         Host.release(b, code);
     }
 
+    /** Asserts the loaded level and the exp carried toward the next one, naming the one that fails. */
+    private static void assertStats(int level, int exp) {
+        assertEquals("level", level, Host.getInt(BattleData.class, "level"));
+        assertEquals("exp", exp, Host.getInt(BattleData.class, "exp"));
+    }
+
     /** Stage 1 loaded, the player dropped in and the tip dismissed. */
     private static BattleCanvas play() {
         BattleCanvas b = Host.battle(1);
@@ -48,6 +56,12 @@
         key(b, 0);
         Host.frames(b, 2);
         return b;
+    }
+
+    /** Adds exp to the stats in memory and saves them to the slot. */
+    private static void gainAndSave(int exp, int slot) {
+        BattleData.addExp(exp);
+        BattleData.saveSlot(slot);
     }
 
     @Test
@@ -218,7 +232,7 @@
         Host.frames(b, 70);
         // 100 + 5 * 50 - 10 = 340 exp: level 1 needs 100, level 2 200, 40 left
         assertTrue(Host.getBool(b, "leveledUp"));
-        assertEquals(3, Host.getInt(BattleData.class, "level"));
+        assertStats(3, 40);
         // After the save, level, exp and the stage state are wiped in memory, so the new
         // BattleCanvas can only get them back by loading the slot.
         BattleData.saveSlot(BattleData.currentSlot());
@@ -227,8 +241,7 @@
         Host.set(BattleData.class, "exp", new Integer(0));
         BattleData.stageStates[1] = 0;
         new BattleCanvas(1);
-        assertEquals(3, Host.getInt(BattleData.class, "level"));
-        assertEquals(40, Host.getInt(BattleData.class, "exp"));
+        assertStats(3, 40);
         assertEquals(1, BattleData.stageStates[1]);
         assertEquals(BattleData.getMaxHp(), BattleData.getHp());
     }
@@ -241,10 +254,63 @@
         // Slot 1 lies past the last record, so saving adds it while slot 0 keeps the defaults.
         BattleData.saveSlot(1);
         BattleData.loadSlot(0);
-        assertEquals(1, Host.getInt(BattleData.class, "level"));
+        assertStats(1, 0);
         assertEquals(1, BattleData.quests[0][1]);
         BattleData.loadSlot(1);
-        assertEquals(2, Host.getInt(BattleData.class, "level"));
-        assertEquals(50, Host.getInt(BattleData.class, "exp"));
+        assertStats(2, 50);
+    }
+
+    @Test
+    public void expStopsJustShortOfEachLevelAndCarriesAcrossSeveral() {
+        // Level 1 needs 100: 99 stays at level 1, and the 100th point reaches level 2 with nothing
+        // carried over.
+        BattleData.addExp(99);
+        assertStats(1, 99);
+        BattleData.addExp(1);
+        assertStats(2, 0);
+        // Level 2 needs 200, so 199 more stops one short and one more reaches level 3.
+        BattleData.addExp(199);
+        assertStats(2, 199);
+        BattleData.addExp(1);
+        assertStats(3, 0);
+        // From a fresh load, 340 in one call crosses both thresholds and keeps the 40 beyond them,
+        // as the won battle does.
+        BattleData.loadSlot(0);
+        BattleData.addExp(340);
+        assertStats(3, 40);
+    }
+
+    @Test
+    public void savingOverAnExistingSlotReplacesItsStats() {
+        gainAndSave(150, 1);
+        // Slot 0 still loads the defaults, and saving them over slot 1 replaces level 2 there.
+        BattleData.loadSlot(0);
+        assertStats(1, 0);
+        BattleData.saveSlot(1);
+        BattleData.loadSlot(1);
+        assertStats(1, 0);
+        // A second save over the same slot replaces it again rather than adding to what it held.
+        gainAndSave(340, 1);
+        BattleData.loadSlot(0);
+        BattleData.loadSlot(1);
+        assertStats(3, 40);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnStatsAndTheCurrentSlotFollowsTheLoad() {
+        gainAndSave(150, 1);
+        BattleData.loadSlot(1);
+        assertEquals(1, BattleData.currentSlot());
+        // 150 more from level 2 with 50 makes 200, which reaches level 3 with nothing over.
+        gainAndSave(150, BattleData.currentSlot());
+        BattleData.loadSlot(0);
+        assertEquals(0, BattleData.currentSlot());
+        assertStats(1, 0);
+        // Saving slot 0 now leaves slot 1 as it was.
+        gainAndSave(100, 0);
+        BattleData.loadSlot(1);
+        assertStats(3, 0);
+        BattleData.loadSlot(0);
+        assertStats(2, 0);
     }
 }
